When plan ML69 refuses a mode, it gives the caller no reason. `modeOK` answers false, but `lastError` then returns null or the message of some earlier, unrelated failed check. An empty mode is worse, because it throws instead of being refused. A refused mode, including an empty one, should return false and leave a message in `lastError` naming the refused and accepted modes. Modes accepted today must stay accepted.

The class comment sets out the contract for the age, sum and date checks: they return true on success, and on failure they write a message into `err`, which `lastError` exposes. `modeOK` is also a yes-or-no check on a plan input, yet it never touches `err`. It looks at `mode.charAt(0)`, returns true for '9' and otherwise returns false with nothing said. Since `err` is never reset, whoever asks `lastError` for the reason gets whatever was there before.

Take mode "1" on a fresh plan object. Today `modeOK` returns false and `err` is still null, so a screen that prints the reason has nothing to print. If an age check failed earlier on the same object, the reason offered is about age, which is actively misleading. With the new code the result is still false, but `err` now holds a text that names the plan code ML69 and shows (1) as the refused mode and (9) as the one that can be used. The mode "" currently ends in a StringIndexOutOfBoundsException from `charAt(0)`. It will return false with the same message, only with empty brackets for the refused value.

I replace `charAt(0)` with `startsWith` because it gives the same answer for every non-empty string and simply says no to an empty one, so no separate length test is needed. The existing comment says only mode '9' is accepted, while "95" passes as well. Tightening this to an exact match is tempting, but some caller may be passing a longer code or a padded field, and that would turn a working input into a refusal. I keep the first-character rule and state it in the method comment. Null still throws NullPointerException as it does now, since a missing mode is a caller mistake and not a mode to refuse.

Clearing `err` at the start of `modeOK` would get rid of the misleading old text, but the caller would still have no reason to show, so writing a proper message is the better cure. I leave the success path alone: an accepted mode does not reset `err`, in line with what the class comment says of the other checks. One consequence is that a refused mode now overwrites the message of an earlier failure. That fits a method named `lastError`, though any caller that runs several checks before reading the text still has to be checked for this.

The accepted value goes into one constant used by both the test and the message, so the two cannot drift apart. The class comment needs the mode check added to its list. A test should pin down that "9" and "95" return true and leave `err` as it was, that "1" and "" return false with a message, and that a refused mode after a failed age check replaces the age message.

@@ -1,10 +1,10 @@
 /*
  * Supplies the constant settings and range checks of one product plan through TLPlan. Most methods
  * return fixed coded strings. The constructor passes code() and the system date to an
- * RproductLauncher, whose issueDate and endDate fields bound validPlan. The age, sum and date
- * checks return true on success. On failure they also write a message naming the violated bounds
- * into err, which lastError exposes. err is never reset, so a stale message can outlive later
- * successful checks.
+ * RproductLauncher, whose issueDate and endDate fields bound validPlan. The age, sum, date and
+ * mode checks return true on success. On failure they also write a message into err, naming the
+ * violated bounds or, for the mode, the refused value and the accepted one. lastError exposes
+ * err, which is never reset, so a stale message can outlive later successful checks.
  */
 package insure;
 
@@ -146,10 +146,18 @@
   public boolean MFMortality()  { return true; }
 
   // only mode '9' is accepted
+  private static final String acceptedMode = "9";
+
+  /**
+   * Looks at the first character only: "9" and "95" pass, "1" and an empty string fail. Null
+   * throws NullPointerException. The failure message shows the refused mode and is built from the
+   * same acceptedMode as the test, so the two stay in step.
+   */
   public boolean modeOK(String mode) {
-     // Looks at character zero only: "9" and "95" pass, "1" fails. An empty string throws
-     // StringIndexOutOfBoundsException, and null throws NullPointerException.
-     if(mode.charAt(0)=='9') return true;
+     if (mode.startsWith(acceptedMode))
+         return true;
+     err = M.stou("แบบประกัน ML69 : งวดการชำระเบี้ยไม่ถูกต้อง (" + mode
+         + ") ใช้ได้เฉพาะ (" + acceptedMode + ")");
      return false;
   }
 
